The live stream database tests barely exercise the rule that every query answers for the logged-in user only. The second user owns a single stream, with no category, favourite, series or import status. A search, favourites, uncategorised or status query that leaked across accounts would therefore still pass. Nor does anything check that wiping user 1's streams really empties them, or that deleting one user's status rows spares the other's. Give the second user a realistic library and cover both accounts, keeping every existing check, so that a leak between accounts fails a test.

The fixture in setUp is lopsided. User 1 gets a category, three streams and a favourite, while user 2 gets only stream 200, named "Other user channel", under category 10. The comment on that row says it must never show up while user 1 is logged in, but one row can prove this only for queries that would have picked it up anyway. For most of the lookups in this class, that row would not match even if the user condition were missing.

Search shows the problem clearly. Suppose getSearchRecords("news") forgot its user condition. Under the present rows it would look at "BBC News", "Sky Sports", "CNN" and "Other user channel", match only the first, and return 100. The assertion expects exactly that, so it would pass. If user 2 also owns stream 201 called "News Extra", the same faulty query returns 100 and 201, and the assertion fails.

The uncategorised filter has the same blind spot. Stream 200 sits under category 10, which has a category row, so "-2" would skip it with or without a user condition on the streams. Putting 201 under category 98, for which no row exists, changes that. A query that ignored the owner would then return 101 and 201 instead of 101, and getUncatCount would probably report 2 instead of 1.

The wipe test has a different gap. It calls makeEmptyLiveStreams(1), logs in as user 2 and checks that stream 200 is still there. A wipe that did nothing at all would satisfy that. I want user 1's list to be empty and its count to be 0 straight after the call, before the login changes. Only then does the check on user 2 mean that the wipe was selective.

The two delete calls have the opposite gap. After deleteImportStatusForUser(1, AppConst.TYPE_API) the test looks at user 1's rows only, and after deleteFromParentalPasswordSkipStatus(1) it again looks at user 1 only. A delete without a user condition would pass both. Each case needs a row belonging to user 2 that is read back after user 1's rows are gone.

So I give user 2 a small library in setUp: its own category row, streams 200 and 201, and a favourite. The alternative is to seed user 2 separately inside each new test. That would leave the existing assertions for user 1 as weak as they are, because they would still run against a nearly empty second account. With the rows in setUp, the present category and search checks become stricter without a change to their expected values.

Both users get a category row with id 10. Two accounts can plausibly carry the same category id, and this is where a counter that groups by category id alone goes wrong. User 1 has two streams under 10 and user 2 has one, so the counters should be 2 and 1. A counter that ignored the user would give 3 for either login. I read the first entry of allliveCategories, as the present test does, so the length of that list is not pinned here.

The stream ids stay distinct between the users: the hundreds for user 1 and the two hundreds for user 2. When an assertion fails with an unexpected id in the list, the id itself tells the reader which account it leaked from. Overlapping stream ids would also depend on how the tables define their keys, and that would still have to be checked.

Distinct ids do leave one hole for favourites. If the streams were restricted to the user but the favourites were not, user 2's favourite 200 would match none of user 1's streams, and "-1" would still return 102. A separate test therefore stores a favourite for user 2 that points at 101, a stream user 1 does own. The correct answer for user 1 remains 102, whereas favourites read without an owner would bring in 101 as well.

The new rows also expose a weakness in the insert helper. SQLiteDatabase.insert catches an SQLException and returns -1, and the helper ignores that result. For rows that must appear in a result this hardly matters, because the assertion fails anyway. For rows that must not appear it matters a great deal: a refused row makes the isolation check pass for nothing. I use insertOrThrow, so a bad seed row stops the test at the point where it is written.

With two owners for almost every kind of row, spelling out the column pairs each time gets noisy. Stream rows already go through a helper, so I add matching helpers for categories, favourites and series. The columns and values stay as they are for user 1: category 10 is still "News", the favourite is still 102 under category 10, and series 7 is still "Newsroom". The favourite id stays an Int, so the remark about 102 being stored as a string still holds.

User 2 then gets the same set of lookups as user 1. Category 10 and the favourites both give 200, and "-2" gives 201. For "-5", 201 has an added value of 950 and 200 has 900, so the expected order is 201, 200, which is the reverse of the order in which they are stored. That makes the sorting visible as well as the ownership. Logging back in as user 1 and asking for the favourites again pins down that the answer follows the current login rather than an earlier one.

For import status I use a separate test. User 1 stores a downloaded status for "live", and user 2 then starts with no rows. When user 2 stores a processing status for the same type, that must add a row for user 2 and leave user 1's value alone. I log in as the matching user before each list is read, because the new test should not depend on how the handler combines its argument with the stored login. That combination probably does not matter, but it is worth checking separately.

Two remarks need rewording because the new rows make them untrue: 102 is no longer the only favourite in the table, and 101 is no longer the only stream without a category row. Both become statements about user 1. The description at the top of the class must also list what each user owns. The expectations for user 2 after the wipe grow from 200 alone to 200 and 201, with a count of 2, so that check becomes stricter too.

@@ -1,10 +1,12 @@
 /*
  * Tests LiveStreamDBHandler on Robolectric's SQLite by writing rows straight into its tables.
  * setUp stores user 1 in the login preferences, because the handler's queries limit rows to the
- * current user. It then seeds one category, three live streams for user 1 (one of them under
- * category 99, which has no category row), one stream for user 2 and a favourite. The tests check
- * category filters and their special ids, name search, import status rows and the per-user
- * parental password status.
+ * current user. It then seeds a small library for each of two users: user 1 gets one category,
+ * three live streams (one of them under category 99, which has no category row) and a favourite;
+ * user 2 gets one category, two live streams (one of them under category 98, which has no category
+ * row either) and a favourite. The tests check category filters and their special ids, name
+ * search, import status rows and the parental password status, and that each of them keeps the two
+ * users apart.
  */
 package com.galvalio.smarterspro19.database
 
@@ -41,7 +43,9 @@
         // Each value is stored as its string form and null stays null, so the Int 102 in the
         // favourites row becomes "102".
         values.forEach { (key, value) -> row.put(key, value?.toString()) }
-        db.writableDatabase.insert(table, null, row)
+        // A refused row must fail the test here. Plain insert would only return -1, and a check that
+        // a row stays hidden would then pass because the row was never stored.
+        db.writableDatabase.insertOrThrow(table, null, row)
     }
 
     /**
@@ -52,17 +56,31 @@
         insert("streams", "user_id" to user, "kind" to kind, "stream_id" to id, "name" to name,
             "stream_type" to kind, "category_id" to category, "added" to added, "num" to id)
 
+    private fun category(user: Int, id: String, name: String) =
+        insert("categories", "user_id" to user, "kind" to "live", "category_id" to id, "category_name" to name)
+
+    private fun favourite(user: Int, streamId: Int, category: String) =
+        insert("favourites", "user_id" to user, "type" to "live", "stream_id" to streamId, "category_id" to category)
+
+    private fun series(user: Int, id: Int, name: String) =
+        insert("series", "user_id" to user, "series_id" to id, "name" to name)
+
     @Before
     fun setUp() {
         db = LiveStreamDBHandler(context)
         loginAs(1)
-        insert("categories", "user_id" to 1, "kind" to "live", "category_id" to "10", "category_name" to "News")
+        category(1, "10", "News")
         stream(1, "100", "BBC News", "10", "300")
         stream(1, "101", "Sky Sports", "99", "100")
         stream(1, "102", "CNN", "10", "200")
-        // This row belongs to user 2, so it must never show up while user 1 is logged in.
+        favourite(1, 102, "10")
+        // These rows belong to user 2, so they must never show up while user 1 is logged in. The
+        // category id is the same as user 1's, but the stream ids differ, so a leaked id names its
+        // owner.
+        category(2, "10", "Kids")
         stream(2, "200", "Other user channel", "10", "900")
-        insert("favourites", "user_id" to 1, "type" to "live", "stream_id" to 102, "category_id" to "10")
+        stream(2, "201", "News Extra", "98", "950")
+        favourite(2, 200, "10")
     }
 
     @After
@@ -79,22 +97,48 @@
         // belongs to user 2.
         assertEquals(listOf("100", "101", "102"), ids("0"))
         assertEquals(3, db.getStreamsCount("live"))
-        // The wipe removes user 1's streams only, so user 2 still sees its own row after logging
-        // in.
         db.makeEmptyLiveStreams(1)
-        loginAs(2)
-        assertEquals(listOf("200"), ids("0"))
+        assertEquals(emptyList<String>(), ids("0"))
+        assertEquals(0, db.getStreamsCount("live"))
+        // The wipe removes user 1's streams only, so user 2 still sees both of its own rows after
+        // logging in.
+        loginAs(2)
+        assertEquals(listOf("200", "201"), ids("0"))
+        assertEquals(2, db.getStreamsCount("live"))
+    }
+
+    @Test
+    fun secondUserGetsItsOwnLibrary() {
+        loginAs(2)
+        assertEquals(listOf("200"), ids("10"))
+        assertEquals(listOf("200"), ids("-1"))
+        // 201 has the newer added value, 950 against 900, so it comes first.
+        assertEquals(listOf("201", "200"), ids("-5"))
+        assertEquals(listOf("201"), ids("-2"))
+        assertEquals(1, db.getUncatCount("-2", "live"))
+        // Category 10 exists for both users, but only stream 200 counts for user 2.
+        assertEquals(1, db.allliveCategories[0].liveStreamCounter)
+        // The answers follow the current login, so switching back brings user 1's favourite back.
+        loginAs(1)
+        assertEquals(listOf("102"), ids("-1"))
+    }
+
+    @Test
+    fun favouriteOfAnotherUserIsNotShared() {
+        // User 1 owns stream 101 but never marked it; only user 2 has a favourite with that id.
+        favourite(2, 101, "99")
+        assertEquals(listOf("102"), ids("-1"))
     }
 
     @Test
     fun categoryFiltersAndSpecialIds() {
         assertEquals(listOf("100", "102"), ids("10"))
-        // "-1" returns the favourites, and 102 is the only favourite.
+        // "-1" returns the favourites, and 102 is user 1's only favourite.
         assertEquals(listOf("102"), ids("-1"))
         // "-5" sorts by added, newest first: 300, 200, 100 gives 100, 102, 101.
         assertEquals(listOf("100", "102", "101"), ids("-5"))
-        // "-2" returns streams whose category has no category row, which here is only 101 under
-        // 99.
+        // "-2" returns streams whose category has no category row, which for user 1 is only 101
+        // under 99.
         assertEquals(listOf("101"), ids("-2"))
         assertEquals(1, db.getUncatCount("-2", "live"))
         // The News counter counts only user 1's two streams under category 10; stream 200 is not
@@ -104,11 +148,16 @@
 
     @Test
     fun searchMatchesPartOfTheName() {
-        insert("series", "user_id" to 1, "series_id" to 7, "name" to "Newsroom")
+        series(1, 7, "Newsroom")
+        series(2, 8, "Newsreel")
         // The lower-case query still finds the name with "News" in it, so matching ignores case
         // and looks at any part of the name.
         assertEquals(listOf("100"), db.getSearchRecords("news").map { it.streamId })
         assertEquals(listOf(7), db.getSearchRecordsSeries("news").map { it.seriesID })
+        // The same query matches one stream and one series of user 2, and finds only those.
+        loginAs(2)
+        assertEquals(listOf("201"), db.getSearchRecords("news").map { it.streamId })
+        assertEquals(listOf(8), db.getSearchRecordsSeries("news").map { it.seriesID })
     }
 
     @Test
@@ -131,6 +180,21 @@
     }
 
     @Test
+    fun importStatusIsKeptPerUser() {
+        db.updateImportStatus("live", AppConst.DOWNLOADED_STATUS)
+        loginAs(2)
+        assertEquals(0, db.getdateDBStatus(2).size)
+        // User 2 has no live row yet, so this adds one and leaves user 1's row alone.
+        db.updateImportStatus("live", AppConst.PROCESSING_STATUS)
+        loginAs(1)
+        assertEquals(listOf(AppConst.DOWNLOADED_STATUS), db.getdateDBStatus(1).map { it.status })
+        // Deleting user 1's rows must not touch the row of user 2.
+        db.deleteImportStatusForUser(1, AppConst.TYPE_API)
+        loginAs(2)
+        assertEquals(listOf(AppConst.PROCESSING_STATUS), db.getdateDBStatus(2).map { it.status })
+    }
+
+    @Test
     fun parentalPasswordStatusIsKeptPerUser() {
         assertNull(db.getParentalPasswordStatus("john", 1))
         db.updateParentalPasswordStatus("john", "true", 1)
@@ -140,7 +204,13 @@
         assertEquals("false", db.getParentalPasswordStatus("john", 1)?.passwordStatus)
         // The value is stored per user, so user 2 gets no result for the same name.
         assertNull(db.getParentalPasswordStatus("john", 2))
+        // Once user 2 stores a value for that name too, each user keeps its own.
+        db.updateParentalPasswordStatus("john", "true", 2)
+        assertEquals("false", db.getParentalPasswordStatus("john", 1)?.passwordStatus)
+        assertEquals("true", db.getParentalPasswordStatus("john", 2)?.passwordStatus)
         db.deleteFromParentalPasswordSkipStatus(1)
         assertNull(db.getParentalPasswordStatus("john", 1))
+        // The delete is limited to user 1.
+        assertEquals("true", db.getParentalPasswordStatus("john", 2)?.passwordStatus)
     }
 }
